The home-tile badges for risk orders and unread messages can fail to appear with no trace of why. Badges attach only when a tile's title exactly equals a localized string. A renamed title, a different locale or a missing tile silently drops the count. Negative counts from the server are also hidden without any sign. When someone sees a missing badge, nothing in the log shows what count arrived, what it replaced, or whether a matching tile existed. I want the adapter to log each count update and warn when a positive count has no tile to show it.

Both badges depend on one test in onBind: item.getTitle() must equal mContext.getString(R.string.risk_order) or mContext.getString(R.string.message). The counts live in mCount and mUnReadMsgCount and are written by setSuspiciousOrderCount and setUnReadMsgCount. Each setter stores the value and calls notifyDataSetChanged, and nothing else. If no tile carries the exact localized title, the value is stored and never drawn. A count of zero or less hides the badge. That is correct behaviour, but it is also indistinguishable from the server sending nothing.

The program calls these setters straight from reply data. The merchant screen passes reply.getInt("count") to both setters, and the home activity passes its own count to setUnReadMsgCount. When a badge is missing, the useful questions are the value that arrived, the value it replaced, and whether a tile could show it. Today none of that is recorded anywhere.

I could log inside onBind, at the moment a badge is shown or hidden. But onBind runs for every row on every rebind, and each setter rebinds the whole list. That would print one line per tile per update, and it still could not say directly that a tile is missing. A missing tile shows up only as the absence of a log line. The setters are the natural place instead. They run once per update, they know both the old and the new value, and they can check the whole list at once. So I plan a debug line per setter with the old and new value, a warning for a negative count, and a warning when a positive count has no tile whose title matches the resource string.

For the tile check I need a small private helper that walks mLsit and compares each title with the given string. mLsit is the list the constructor hands to SuperAdapter, so it is probably the same list the adapter binds from. I will check that SuperAdapter keeps the reference rather than a copy. The helper compares with title.equals(bean.getTitle()) and skips null beans, so a bad entry cannot crash the logging path. It returns false if the list is null. Apart from that null tolerance, it mirrors the exact, case-sensitive comparison onBind uses, so the warning fires in the same cases where the badge would not appear.

Two examples. Say the localized message string no longer matches any tile title and setUnReadMsgCount(7) is called. Today mUnReadMsgCount becomes 7, the rebind runs, and every tile except the risk tile falls into the final else branch with the badge GONE. Nothing is logged. With the change, a debug line records the old value and 7. A warning then names the expected title and says the badge for 7 messages will not be shown. Display stays the same. Second, say setSuspiciousOrderCount(-3) is called. Today mCount becomes -3 and the risk tile takes its GONE branch silently. Afterwards the same thing happens, but a warning notes the negative value. The tile check is skipped because the count is not positive.

The warning reflects the list at the moment the setter runs. If a count arrives before the tiles are filled in, the warning may fire even though the badge appears correctly after a later refresh. I accept that, because the message says what the list held at that time, and that is still true. I use android.util.Log with a class TAG constant, which needs one new import. The public setter signatures, the stored values, the notifyDataSetChanged calls and everything onBind draws stay exactly as they are. Callers see only the extra log output. The existing setter comments remain accurate.

Counts above 99 need no special log, because the "..." rendering is intended and the debug line already shows the raw number. I also leave onBind itself untouched. Its comment about titles that differ from the resource string is still true, and now that case leaves a trace.

A test should confirm four things. A positive count with no matching tile produces exactly one warning. A positive count with a matching tile produces only the debug line. A zero count produces no warning, and a negative count produces the negative-count warning and not the missing-tile one. Each setter should still trigger one rebind and keep the stored value, so the badges render as before.

@@ -8,6 +8,7 @@
 package com.cynelio.omipay.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.cynelio.omipay.R;
@@ -19,6 +20,8 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class HomeFunctionAdapter extends SuperAdapter<HomeFunctionBean> {
+
+    private static final String TAG = "HomeFunctionAdapter";
 
     private Context mContext;
     private List<HomeFunctionBean> mLsit;
@@ -68,6 +71,16 @@
      * Stores the unread message count and rebinds every row so the message tile's badge refreshes.
      */
     public void setUnReadMsgCount(int count) {
+        Log.d(TAG, "setUnReadMsgCount: " + mUnReadMsgCount + " -> " + count);
+        if (count < 0) {
+            Log.w(TAG, "setUnReadMsgCount: negative count " + count + ", message badge will be hidden");
+        } else if (count > 0) {
+            String title = mContext.getString(R.string.message);
+            if (!hasTileWithTitle(title)) {
+                Log.w(TAG, "setUnReadMsgCount: no tile titled \"" + title
+                        + "\", badge for " + count + " unread message(s) will not be shown");
+            }
+        }
         this.mUnReadMsgCount = count;
         this.notifyDataSetChanged();
     }
@@ -76,8 +89,33 @@
      * Stores the suspicious-order count shown on the risk tile and rebinds every row.
      */
     public void setSuspiciousOrderCount(int count) {
-
+        Log.d(TAG, "setSuspiciousOrderCount: " + mCount + " -> " + count);
+        if (count < 0) {
+            Log.w(TAG, "setSuspiciousOrderCount: negative count " + count + ", risk badge will be hidden");
+        } else if (count > 0) {
+            String title = mContext.getString(R.string.risk_order);
+            if (!hasTileWithTitle(title)) {
+                Log.w(TAG, "setSuspiciousOrderCount: no tile titled \"" + title
+                        + "\", badge for " + count + " suspicious order(s) will not be shown");
+            }
+        }
         this. mCount=count;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns whether any tile in the list has exactly the given title, the same match onBind
+     * uses to decide where a badge goes.
+     */
+    private boolean hasTileWithTitle(String title) {
+        if (mLsit == null) {
+            return false;
+        }
+        for (HomeFunctionBean bean : mLsit) {
+            if (bean != null && title.equals(bean.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
